The prepared statement proxy hides the JDBC 4.2 additions to PreparedStatement. Calling executeLargeUpdate, or setObject with a java.sql.SQLType (with or without a scale or length), fails with the interface's "not supported" exception even when the driver underneath implements the call. Code that works on a bare driver statement therefore breaks once the connection is monitored.

These calls should reach the wrapped statement and give whatever the driver gives. A large update that succeeds should also show up as a performance event under its own method name with the prepared arguments, as the other executions do. Existing calls and events must stay as they are.

The proxy is meant to be transparent: its header comment says it passes every PreparedStatement call through to the wrapped statement. That is not quite true on Java 8 and later. JDBC 4.2 adds executeLargeUpdate and two setObject overloads taking a SQLType, and it adds them as default methods. A class that implements the interface without them still compiles, so nothing points out the gap. The call lands on the default body in the interface and never gets to the driver.

Those default bodies do nothing useful. The one for executeLargeUpdate throws UnsupportedOperationException, and the two for setObject throw SQLFeatureNotSupportedException. The first is unchecked, so it escapes a caller that only catches SQLException. The second is a SQLException, so a caller may well take it as the driver's own answer and conclude that the database lacks the feature. Either way the failure comes from the wrapper, and it appears only when the statement is proxied.

Two inputs show it. Take an update that touches 3,000,000,000 rows, more than an int can hold. Calling executeLargeUpdate on the proxy today throws UnsupportedOperationException and no SQL runs; with the forwarding method it returns 3000000000 as a long, provided the driver supports it. Likewise setObject(1, "2024-05-01", JDBCType.DATE) throws SQLFeatureNotSupportedException today. Afterwards the driver receives index 1, the string and JDBCType.DATE exactly as given, and decides on the conversion itself.

I could translate instead of forward: have executeLargeUpdate call executeUpdate and widen the int, or turn the SQLType into its vendor type number and use the int overloads of setObject. Both would work with older drivers, but both lose something. The first cannot give a correct count beyond the int range, which is the only reason to call the large variant. The second drops the vendor identity that a SQLType carries and could mean something else to a driver with its own types. Plain delegation to the same overload keeps the proxy honest and matches how the four-argument setObject with an int type already behaves.

executeLargeUpdate is an execution, not a setter, so it needs the same treatment as executeUpdate: take the clock, run the wrapped call, fire the event with preparedArgs, return the result. I report it as "executeLargeUpdate" because each event names the method that was called. Any listener that filters on method names would have to know the new one, which still has to be checked; reusing "executeUpdate" would avoid that but would misstate what ran. If the wrapped call throws, no event fires, which is the rule the header already states for the other executions.

Drivers that predate JDBC 4.2 are the main edge case. They inherit the same default methods, so the forwarded call reaches the driver object's default and throws the same exception types as now. Nobody loses anything on such a driver, and the exception then tells the truth about it. The large count passes through as a long with no narrowing on the way.

The code now names java.sql.SQLType and overrides the new methods, so the module has to be compiled against Java 8 or later. I expect that holds, but the build's target level has to be confirmed first. CallableStatementProxy extends this class, so callable statements pick up the three methods too. The header comment lists the timed methods, so it has to gain the new one, and it is the right place to say why these forwards must be written out, since the compiler will not ask for them.

A test should wrap a stub PreparedStatement and pin three things. executeLargeUpdate returns a value above 2147483647 unchanged and fires one event carrying that method name and the prepared arguments. When the stub throws SQLException, the same exception comes out and no event fires. Each SQLType overload of setObject reaches its exact counterpart on the stub with all arguments intact, including the last one in the four-argument form, and fires no event.

@@ -1,8 +1,11 @@
 /*
  * Passes every PreparedStatement call through to the wrapped statement and adds timing only around
- * execute, executeUpdate and executeQuery. Each of these reads the clock, runs the wrapped call,
- * and then hands the start time, the method name and preparedArgs to firePerformanceEvent in
- * StatementProxy. The event fires only after the wrapped call returns, so a call that throws
+ * execute, executeUpdate, executeLargeUpdate and executeQuery. Each of these reads the clock, runs
+ * the wrapped call, and then hands the start time, the method name and preparedArgs to
+ * firePerformanceEvent in StatementProxy. The methods added by JDBC 4.2 have default bodies in the
+ * interface that only throw, so they must be forwarded here explicitly; the compiler does not
+ * report a missing one.
+ * The event fires only after the wrapped call returns, so a call that throws
  * SQLException reports nothing. setPreparedArgs must run before the first execute for the event to
  * carry the SQL; until then preparedArgs is null.
  */
@@ -24,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -80,6 +84,19 @@
 		return result;
 	}
 
+	/**
+	 * Timed like executeUpdate, but reported under its own name. A driver without JDBC 4.2 support
+	 * throws UnsupportedOperationException here, and then no event fires.
+	 */
+	@Override
+	public long executeLargeUpdate() throws SQLException {
+		long startTimeStamp = System.currentTimeMillis();
+		// The count stays a long all the way, as it may exceed the int range.
+		long result = pstmt.executeLargeUpdate();
+		firePerformanceEvent(startTimeStamp, "executeLargeUpdate", preparedArgs);
+		return result;
+	}
+
 	@Override
 	public ParameterMetaData getParameterMetaData() throws SQLException {
 		// Metadata calls are passed through without timing.
@@ -307,6 +324,18 @@
 	}
 
 	@Override
+	public void setObject(int arg1, Object arg2, SQLType arg3) throws SQLException {
+		// The SQLType is handed over as it is, not turned into a java.sql.Types code, so that
+		// vendor-specific types reach the driver intact.
+		pstmt.setObject(arg1, arg2, arg3);
+	}
+
+	@Override
+	public void setObject(int arg1, Object arg2, SQLType arg3, int arg4) throws SQLException {
+		pstmt.setObject(arg1, arg2, arg3, arg4);
+	}
+
+	@Override
 	public void setRef(int arg1, Ref arg2) throws SQLException {
 		pstmt.setRef(arg1, arg2);
 	}
